When a mapper fails during an enqueued call, the callback receives a BleError whose text is only "Mapper threw!". The message should say which exception occurred and carry its detail, so a failure can be understood from the text alone. The cause, and any BleError thrown by the mapper, should arrive as they do now.

In the success path of enqueue, an exception from transform.invoke is caught and reported through callback.onError. A BleError goes through as it is, and anything else is wrapped with the fixed text "Mapper threw!" and the exception as cause. The information is therefore present, but only for code that unwraps the cause. Anything that shows or records just the message gets the same words for every failure, so a parsing mistake and a failed state check look identical.

I want the wrapper's message to include the exception's own string form, which gives the type and, when there is one, the message. Using only getMessage would be weaker, because it can be null and a bare message often makes little sense without its type. I leave the value being mapped out of the text, since it can be of any type and may be large or unsuitable for an error message. Choosing between passing on and wrapping is a small decision of its own, so I move it into a private static helper, and the catch block then only reports and returns.

Take a mapper that throws new IllegalStateException("no reply"). Today the callback sees "Mapper threw!"; afterwards it sees "Mapper threw java.lang.IllegalStateException: no reply". If the same exception has no message, the text becomes "Mapper threw java.lang.IllegalStateException", with no stray "null". In both cases the cause is still that exception. A mapper that throws a BleError still delivers that same instance, with no second layer around it.

The catch still covers Exception only, and the return after onError stays, so onSuccess cannot follow an error. CytatoPipe and CytatoImpl construct MappedCall with a mapper, and the constructor is untouched. The one visible difference is the message text, so it has to be checked that nothing compares against the old wording. A test should pin down the message with and without detail, the identity of the cause, and the untouched BleError.

@@ -72,11 +72,7 @@
                     // with a BleError whose cause is that exception.
                     result = transform.invoke(value);
                 } catch (Exception e) {
-                    if (e instanceof BleError) {
-                        callback.onError((BleError) e);
-                    } else {
-                        callback.onError(new BleError("Mapper threw!", e));
-                    }
+                    callback.onError(toBleError(e));
                     // Returning here keeps onSuccess from being called after an error.
                     return;
                 }
@@ -89,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Turns an exception thrown by the transform into the error handed to the callback. A BleError
+     * is passed on as it is. Anything else is wrapped, with its type and message in the text.
+     */
+    private static BleError toBleError(@NotNull Exception e) {
+        if (e instanceof BleError) {
+            return (BleError) e;
+        }
+        // The string form of an exception omits the message when there is none.
+        return new BleError("Mapper threw " + e, e);
+    }
 }
